When a single source in the list changes state, for example when it is connected or its status text has to change, the source adapter can only rebind the whole row, and every bind starts the icon load again. The icon almost never changes in that case, so the work is wasted and the row can flicker. Please let callers tell the adapter that one given source has changed, so that its row shows the current texts, buttons and click behaviour while the icon already on screen stays untouched. Existing full refreshes must keep working exactly as they do now.

onBindViewHolder(holder, position) is the only bind path I have to work with here. It reads items[position], and when the holder is an ItemViewHolder and the entry is a SourceItem, it fills the row and always runs Glide.with(holder.itemView).load(item.source.iconRes) into b.icon. Nothing tells it why the bind happens, so a small state change costs the same as showing a new row.

The visible cost comes from how RecyclerView treats a plain item change. With the default item animator, notifyItemChanged(position) without a payload usually binds a second holder and cross-fades the old one into it. The icon is then loaded into a different ImageView, and the whole row blinks although only the settings button or the status text differs. A change with a payload lets the default animator reuse the same holder, so the row is updated in place. A payload therefore solves both halves of the problem, which a flag stored on the adapter would not do.

I want the caller to name the source instead of a row index. The list mixes headers and sources, so an index is easy to get wrong, and the position that a click listener receives dates from the bind and may be stale. A new method, notifySourceChanged(item), walks items and calls notifyItemChanged with PAYLOAD_KEEP_ICON for each entry equal to the given item. If the same source appears under two headers, both rows refresh. If it is not in the list, nothing happens, which is reasonable when the list has been replaced in the meantime.

On the binding side I could extract only the status part and call that for the payload. That would leave the click listeners holding the item they captured at the last full bind, which is wrong if the caller has put an equal but newer SourceItem at that position. It is safer to run the same binding code in both cases and leave out only the Glide call. So the body moves into bindEntry with a loadIcon parameter, and the Glide chain runs only when loadIcon is true. The texts, the buttons and the listeners then always come from the current entry, and there is no second copy of the row logic to keep in step.

The payload overload has to be careful about when it skips the icon. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder is reused or when a plain change was posted for the same row in the same pass. Skipping the load then could leave another source's icon in the view. I therefore require a non-empty list in which every payload equals PAYLOAD_KEEP_ICON. Anything else goes to super, whose default implementation calls the two-argument method, and that method binds with loadIcon set to true. InflatingAdapter probably does not change this default, but that still has to be checked.

Take items as "Online", a, b, with all three rows on screen. Today, after a changes, notifyItemChanged(1) leads to a bind that loads a's icon again. With the new method, notifySourceChanged(a) posts a change for index 1 only, the payload list holds PAYLOAD_KEEP_ICON, and bindEntry runs with loadIcon false, so b.icon is not touched. If a plain notifyItemChanged(1) is posted as well before the layout pass, the payload list arrives empty and the icon is loaded as before.

One limit belongs in the KDoc: a source whose icon itself changes still needs an ordinary full notification. SourceFragment creates the adapter with an empty list, and that keeps compiling and behaving the same, because items and the constructor are untouched. The fragment gains nothing until it calls the new method.

A test should pin down three things. A source at index 1 produces exactly one change notification, with the payload, and an unknown source produces none. A bind with only PAYLOAD_KEEP_ICON updates the texts and listeners but leaves the icon's drawable as it was. A bind with an empty list, or with a foreign payload mixed in, loads the icon.

@@ -33,6 +33,19 @@
      */
     internal var fragment: SourceFragment? = null
 
+    /**
+     * Rebinds every row that shows the given source but keeps the icon it already displays.
+     * Does nothing if the source is not in the list. If the icon itself has changed, use
+     * notifyItemChanged without a payload instead.
+     */
+    fun notifySourceChanged(item: SourceItem) {
+        items.forEachIndexed { index, entry ->
+            if (entry == item) {
+                notifyItemChanged(index, PAYLOAD_KEEP_ICON)
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             1 -> {
@@ -64,6 +77,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindEntry(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, so the icon must be loaded then.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_ICON }) {
+            bindEntry(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the row from the current entry. The icon is left as it is when loadIcon is false.
+     */
+    private fun bindEntry(holder: RecyclerView.ViewHolder, position: Int, loadIcon: Boolean) {
         val item = items[position]
         if (holder is ItemViewHolder && item is SourceItem) {
             val b = holder.binding
@@ -89,9 +118,11 @@
                 b.settingsButton.isGone = true
                 b.statusText.isGone = true
             }
-            Glide.with(holder.itemView).load(item.source.iconRes)
-                .centerCrop()
-                .into(b.icon)
+            if (loadIcon) {
+                Glide.with(holder.itemView).load(item.source.iconRes)
+                    .centerCrop()
+                    .into(b.icon)
+            }
             // New listeners are made on every bind so each one captures this row's item.
             val clickListener = SourceInfoClickListener(this, item, position)
             b.root.setOnClickListener(clickListener)
@@ -113,4 +144,11 @@
     }
 
     inner class HeaderViewHolder(val binding: HeaderItemBinding) : BaseViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for a row whose source has changed but whose icon is still right.
+         */
+        const val PAYLOAD_KEEP_ICON = "keep_icon"
+    }
 }
